Once a reminder is scheduled there is no way to take it back. The only ways to end it are to let it fire or to overwrite it with another time. The saved time also stays behind for the boot receiver to restore. A user who turns reminders off in the app still gets the alarm, and still gets it again after a reboot.

Please add a way to cancel the pending reminder. It should stop the alarm, clear the saved time, and stop the boot-time restore. There should also be a way to switch the boot receiver back off on its own.

Today `scheduleReminder` does three things. It saves the wall-clock time under `REMINDER_TIME_PREF_KEY`. It builds a broadcast `PendingIntent` for `ReminderReceiver` using `requestCode` and `FLAG_UPDATE_CURRENT`. It hands that intent to `AlarmManager` with one of three setters, chosen by API level. `enableBootReceiver` turns the `BootReceiver` component on with `DONT_KILL_APP`. Nothing in the class undoes either step. There is no cancel path for the alarm, no reset of the saved time, and no way to turn the component off.

That gap matters because of how the boot path works. `BootReceiver` reads the saved time with a default of 0L and passes it to `scheduleReminder`. So a reminder the user no longer wants is restored after every reboot, for as long as the time stays saved. The same holds for a stale value. If the boot receiver reads 0 and there is probably no guard before the call, then an `RTC_WAKEUP` alarm at time 0 lies in the past and fires at once. The only clean state today is the one `ReminderReceiver` leaves behind after the alarm fires, because it removes the key.

Cancelling an alarm needs a `PendingIntent` that matches the one that was set. The comment in `scheduleReminder` already explains the matching rule. The request code is the same and the intent targets the same component, so the system treats them as the same pending intent. I pull the intent construction into a private `buildReminderIntent(ctx, flags)` that both paths share. That way the schedule path and the cancel path cannot drift apart in request code or target. `scheduleReminder` calls it with `FLAG_UPDATE_CURRENT`, which gives exactly what it built before.

`cancelReminder` calls the helper with `FLAG_NO_CREATE`. That returns the existing `PendingIntent`, or null if none exists, and never creates one as a side effect. When it is non-null, I pass it to `AlarmManager.cancel` and then cancel the `PendingIntent` itself so it stops existing. I prefer this to cancelling through the static `reminderIntent` and `reminderAlarmManager`. Those fields are only set if `scheduleReminder` ran in the current process. After a process restart they are null, yet the alarm is still registered with the system. After cancelling, I set `reminderIntent` to null so the static field does not point at a dead intent, and I update the header comment to say so.

For the saved time, I write 0L with `AppUtils.putLongPreference`, the same call this class already uses. 0 is the default that `BootReceiver` and the existing test read when the key is absent. So every reader sees a reset exactly as it sees a removal, and the stored format does not change. I note this on the `REMINDER_TIME_PREF_KEY` comment so nobody treats 0 as a real time.

`cancelReminder` also turns the boot receiver off. Once nothing is pending there is nothing to restore, and a live boot receiver with a saved 0 is exactly the immediate-fire risk described above. For that I add `disableBootReceiver`. It shares a private `setBootReceiverState` with `enableBootReceiver`, so both go through the same `ComponentName` and `DONT_KILL_APP` handling and differ only in `COMPONENT_ENABLED_STATE_ENABLED` versus `COMPONENT_ENABLED_STATE_DISABLED`. Callers of `enableBootReceiver` see no difference. A caller who cancels and later schedules again has to call `enableBootReceiver` again, and the `cancelReminder` javadoc says so.

I also considered a query for whether a reminder is pending, but I leave it out. The `PendingIntent` is not one-shot, so it goes on existing after the alarm fires, and a `FLAG_NO_CREATE` lookup would wrongly answer "pending". Answering from the saved time instead would need a preference getter that this class does not use, so that belongs in a separate change.

Here are two examples. Suppose a caller schedules for `System.currentTimeMillis() + 60000L` and enables the boot receiver. Today the alarm fires in a minute no matter what. A reboot before then restores it, and the only way out is to schedule a different time. With the new lines, `cancelReminder` finds the matching intent, cancels the alarm, writes 0L to the key, and disables `BootReceiver`, so neither the minute mark nor a reboot produces a notification. Now suppose no reminder was ever scheduled. `FLAG_NO_CREATE` returns null and the cancel calls are skipped. The key still ends at 0 and the component ends disabled, so calling cancel twice is harmless.

A test should schedule a reminder, enable the boot receiver, and then cancel. It should assert that no alarm remains for `ReminderReceiver` and that `REMINDER_TIME_PREF_KEY` reads 0. It should also assert that the package manager reports `BootReceiver` as disabled, and that advancing past the original time posts no notification under `requestCode`. A second case should call `cancelReminder` with nothing scheduled and check that it returns without error and leaves the same end state. The existing tests for scheduling and firing should pass unchanged, because `scheduleReminder` still builds the same intent with the same flag.

@@ -1,8 +1,9 @@
 /*
  * Schedules one wake-up alarm that broadcasts to ReminderReceiver at a given wall-clock time. It
- * also saves that time through AppUtils so it can be set again later. enableBootReceiver switches
- * the BootReceiver component on. The static fields hold the last AlarmManager and PendingIntent
- * used.
+ * also saves that time through AppUtils so it can be set again later. cancelReminder drops the
+ * pending alarm and the saved time. enableBootReceiver and disableBootReceiver switch the
+ * BootReceiver component on and off. The static fields hold the last AlarmManager and
+ * PendingIntent used; cancelReminder clears the PendingIntent.
  */
 package unnamed;
 
@@ -26,7 +27,10 @@
     private static AlarmManager reminderAlarmManager;
     private static PendingIntent reminderIntent;
     public static int requestCode = 100;
-    /** The pending reminder's time, kept so BootReceiver can set it again after a reboot. */
+    /**
+     * The pending reminder's time, kept so BootReceiver can set it again after a reboot.
+     * cancelReminder writes 0 here, the same value BootReceiver reads when nothing is saved.
+     */
     public static final String REMINDER_TIME_PREF_KEY = "REMINDER_TIME_IN_UTC_MILLISECONDS";
 
     public static void scheduleReminder(Context ctx, long rtc) {
@@ -42,10 +46,9 @@
         Log.w("msg", "calendar.getTimeInMillis()  " + cal.getTimeInMillis());
 
         AppUtils.putLongPreference(ctx, REMINDER_TIME_PREF_KEY, rtc);
-        Intent intent = new Intent(ctx, ReminderReceiver.class);
         // Each call uses the same request code and FLAG_UPDATE_CURRENT, so the PendingIntent
         // matches and AlarmManager replaces any earlier alarm instead of adding one.
-        reminderIntent = PendingIntent.getBroadcast(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        reminderIntent = buildReminderIntent(ctx, PendingIntent.FLAG_UPDATE_CURRENT);
         reminderAlarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
         // API 23 and up fires even in Doze. From KitKat on, plain set is inexact, so setExact
@@ -66,13 +69,45 @@
         }
     }
 
+    /**
+     * Cancels the pending reminder, if any, and forgets its saved time. BootReceiver is switched
+     * off as well, since nothing is left to restore; call enableBootReceiver again after
+     * scheduling a new reminder.
+     */
+    public static void cancelReminder(Context ctx) {
+        // FLAG_NO_CREATE finds the alarm's PendingIntent without creating one when none exists.
+        PendingIntent pending = buildReminderIntent(ctx, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+        reminderIntent = null;
+        AppUtils.putLongPreference(ctx, REMINDER_TIME_PREF_KEY, 0L);
+        disableBootReceiver(ctx);
+    }
+
+    private static PendingIntent buildReminderIntent(Context ctx, int flags) {
+        Intent intent = new Intent(ctx, ReminderReceiver.class);
+        return PendingIntent.getBroadcast(ctx, requestCode, intent, flags);
+    }
+
     public static void enableBootReceiver(Context ctx) {
+        setBootReceiverState(ctx, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    /** Switches BootReceiver off again, so a reboot no longer restores a reminder. */
+    public static void disableBootReceiver(Context ctx) {
+        setBootReceiverState(ctx, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    private static void setBootReceiverState(Context ctx, int state) {
 
         ComponentName receiver = new ComponentName(ctx, BootReceiver.class);
         PackageManager pm = ctx.getPackageManager();
 
         // DONT_KILL_APP keeps the app's process alive when the component state changes.
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
     }
 
 }
